Contact rows can go stale. The adapter does a full unbind-and-bind only when the payload list is empty. Any bind that carries payloads is ignored, even when the item now at that position is a different object from the one the row shows. The row keeps its old content until it happens to be fully rebound. Payload binds should refresh the row whenever its backing item has changed. Callers also need a documented payload that forces a full rebind, while other payloads on an unchanged row still leave it alone.

Today the three-argument `onBindViewHolder` casts the holder to `CatalogViewHolder` and runs `unbind()` then `bind(getItem(i))` only when `list.isEmpty()`. The two-argument overload forwards `Collections.emptyList()`, so plain binds always take that path. Any call with a non-empty payload list returns without touching the holder. The class comment states this outright: a bind with a non-empty payload list leaves the holder unchanged.

That only works if a payload never coincides with a new item. That is not how payloads usually arrive. A diff-driven update that decides two items are the same row but their contents differ hands the adapter a payload together with the new item instance. Today the holder keeps showing the old instance. Nothing in this class can tell "payload for a row whose item is unchanged" apart from "payload for a row whose item was replaced". The holder exposes only `bind` and `unbind`, with no partial update, so the cause is simply that the adapter never remembers what each holder shows.

My fix is to have the adapter record, per holder, the item it last bound. The payload branch then rebinds when the list is empty, as today. It also rebinds when the recorded item is not the object `getItem(i)` now returns, or when the payloads include a new public `PAYLOAD_REBIND` marker that callers can pass to force a refresh. Every other payload on an unchanged row is still a no-op. That keeps whatever behaviour callers rely on for cosmetic payloads.

I considered two alternatives. One is to treat every non-empty payload as a full rebind. That is simpler, but it throws away the point of payloads and changes behaviour for every caller that sends one. The other is to ask the holder what it shows, but the holder has no such accessor that I can rely on. I compare with identity rather than `equals`. The item type is unknown here, and a new instance after a content change is exactly the signal I want. An `equals` that only compares ids would hide the change. The map is a `WeakHashMap` keyed by `BaseViewHolder`, so holders the RecyclerView drops disappear from it without me overriding recycling hooks that the base class may or may not declare. The shared `rebind` helper does the unbind, the bind and the bookkeeping in one place. That way the empty-payload path records its item too.

Take an example. Holder A sits at position 3, bound to item X. A new list puts X′, a fresh instance, at position 3, and the update arrives with payload list ["changed"]. Under the present lines the list is not empty, so nothing happens and A still shows X. Under the new lines `boundItems.get(A)` is X, which is not X′. A is unbound, bound to X′, and X′ is recorded. If a later call arrives with payload ["flash"] and X′ is still at position 3, the lookup matches and nothing happens, as today. If the payload list instead contains `PAYLOAD_REBIND`, A is rebound to X′.

A few edge cases. A holder reaching the payload branch before any full bind has no entry, so `get` returns null. It is rebound, provided `getItem(i)` is non-null. A null item at a position would match the missing entry and be skipped, but then there is nothing to show. `getItem(i)` is called separately for the bind and for the record, which is fine because the list does not change during a bind. The class comment must change, because its claim about non-empty payloads is no longer true. The comment above the payload branch also needs rewriting. Adding the field needs `java.util.Map` and `java.util.WeakHashMap` imports.

Tests should pin down four cases. An empty payload always unbinds then binds. A non-empty payload with the same item instance does neither. A non-empty payload with a replaced instance rebinds to the new one. `PAYLOAD_REBIND` rebinds even when the instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows contact rows whose holders get an image loader, a GraphQL client, an account context and a
  * suggestion logger from the owning screen's components. Binding honours RecyclerView payloads. A
- * full bind unbinds and then rebinds the holder, while a bind with a non-empty payload list leaves
- * it unchanged.
+ * full bind unbinds and then rebinds the holder. A bind with a non-empty payload list does the same
+ * when the holder's last bound item is no longer the item at its position, or when the payloads
+ * contain PAYLOAD_REBIND; otherwise it leaves the holder unchanged.
  */
 package app.registration;
 
@@ -14,9 +15,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactRowAdapter extends RecyclerAdapterBase<BaseViewHolder> {
+    /**
+     * Payload that forces a full unbind-and-bind even when the holder already shows the item at
+     * its position.
+     */
+    public static final Object PAYLOAD_REBIND = new Object();
+
     public final ContactRowDependencies contactRowActions;
+    // Item each holder was last bound to, so payload binds can tell whether the row is stale.
+    // Weak keys let holders the RecyclerView drops disappear without extra bookkeeping.
+    private final Map<BaseViewHolder, Object> boundItems = new WeakHashMap<>();
 
     public ContactRowAdapter(ContactRowDependencies contactRowDependencies) {
         super(DialogFactory.adapterSpec(2));
@@ -48,12 +60,19 @@
 
     @Override // app.registration.RecyclerAdapterBase
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i, List list) {
-        CatalogViewHolder catalogViewHolder = (CatalogViewHolder) baseViewHolder;
-        // Only an empty payload list triggers a rebind; a call that carries payloads does nothing
-        // here.
-        if (list.isEmpty()) {
-            catalogViewHolder.unbind();
-            catalogViewHolder.bind(getItem(i));
+        // An empty payload list, an explicit PAYLOAD_REBIND, or a holder whose last bound item is
+        // not the item now at this position all take the full unbind-and-bind path. Any other
+        // payload on an unchanged row leaves the holder as it is.
+        if (list.isEmpty() || list.contains(PAYLOAD_REBIND)
+                || boundItems.get(baseViewHolder) != getItem(i)) {
+            rebind(baseViewHolder, i);
         }
     }
+
+    private void rebind(BaseViewHolder baseViewHolder, int i) {
+        CatalogViewHolder catalogViewHolder = (CatalogViewHolder) baseViewHolder;
+        catalogViewHolder.unbind();
+        catalogViewHolder.bind(getItem(i));
+        boundItems.put(baseViewHolder, getItem(i));
+    }
 }
